Whoever asks an EL binding context factory for a context has to pass three neighbouring booleans: all scopes, resources and dynamic bean properties. A call reads as something like true, false, true, and two swapped values still compile while granting the wrong access in the Bindings dialog. Callers should be able to state by name which kinds of access they want, with anything left out being denied. This should work both for the plain context and for the one tied to an owner and feature. Existing factories and existing callers must keep working without any changes.

Both forms of getContext on this interface take allowAllScopes, allowResources and allowDynamicBeanProps one after another, all of type boolean. The compiler can tell a document from a file, but it cannot tell one of these flags from the next. The meaning of each flag exists only in its parameter name and its Javadoc, and both are absent at the place where the call is made.

Take a caller that wants all scopes and dynamic bean properties but no resources. Today it writes getContext(doc, true, false, true, file). If the first two values are swapped by mistake it becomes getContext(doc, false, true, true, file), which compiles just as well. The factory is then told to open resources and to restrict scopes, the reverse of what was meant on both counts. With named access the same request is a set holding ALL_SCOPES and DYNAMIC_BEAN_PROPS. The factory receives true, false, true whatever order the two constants were written in.

I want the names to live on this interface, because it is the contract that gives the flags their meaning. A nested enum, ContextAccess, has one constant per flag, and each constant carries a short comment saying what it opens up. The name is deliberately specific. Implementing classes inherit member types, so something as short as Access could hide a type of the same name that such a class already uses.

The main constraint is that this interface has implementers: at least three classes, for the JSP, task flow and managed bean cases, implement it. A new abstract method would break each of them at compile time. I therefore make the two new getContext forms default methods that work out the three booleans and delegate to the existing abstract ones. Every factory supports the named form at once, and its own logic still decides what the flags mean. The cost is that the module has to be compiled at Java 8 level or higher. That is probably the case already, but it still has to be checked in the build settings.

I considered replacing the boolean signatures outright and decided against it. ElBindingContextFactoryReader already holds its flags as booleans and passes them straight through to both forms, so it gains nothing from being forced to build a set. A small options object with setters would also give names to the flags. It would bring mutable state and a second type to document, though, for what is really just membership of three independent choices. A Set of enum constants says exactly that, and callers can build one with EnumSet from the standard library.

Overload resolution stays unambiguous. The existing methods take five and eight arguments, while the new ones take three and six, so no present call can start binding to a different method, even one that passes null for some argument. The new signatures keep the remaining parameters in their present order: baseFile in the first form, and owner, feature, selectedValues and advisor in the second. Moving a call from one style to the other only touches the flags.

The empty set deserves a deliberate meaning. It turns into false, false, false, the most restrictive context the boolean form can already express, and I state that in the comments of the enum. A constant that is left out is denied, so forgetting one narrows the context and never widens it. The set itself is required. I say in the parameter comment that it may be empty but not null, because treating null as either everything or nothing would be a guess on the caller's behalf.

A test can use a small stub factory that records the arguments of the two abstract methods. For each constant alone it should check that exactly the matching boolean arrives as true, since a mix-up inside the delegation would recreate the very mistake this is meant to prevent. The empty set should give three false values and EnumSet.allOf three true ones. The stub should also confirm that the document, the file, the owner, the feature, the values and the advisor arrive as the same instances, and that the context it returns comes back untouched.

Beyond the enum and the two methods, only an import of java.util.Set is needed. The existing signatures keep their text, so a factory or caller written against them compiles and gets the same results as before. Moving individual callers to the named form can happen later, one at a time, wherever the flags are literals and the gain in readability is largest.

@@ -1,6 +1,7 @@
 package oracle.eclipse.tools.xml.edit.ui.bindedit;
 
 import java.util.List;
+import java.util.Set;
 
 import oracle.eclipse.tools.common.services.document.IDocument;
 import oracle.eclipse.tools.xml.edit.ui.provider.BindEditDialogCreationStrategyFactory;
@@ -15,6 +16,19 @@
  *
  */
 public interface IElBindingContextFactory {
+	/**
+	 * The kinds of access that can be requested for an EL Binding Context. Any kind
+	 * that is not requested is denied, so an empty set gives the most restricted context.
+	 */
+	public enum ContextAccess {
+		/** Access to all scopes, instead of only backing variables */
+		ALL_SCOPES,
+		/** Access to managed resources (faces) */
+		RESOURCES,
+		/** Access to dynamic beans and their props, instead of only static beans */
+		DYNAMIC_BEAN_PROPS
+	}
+
 	/**
 	 * @param namespace
 	 *          the namespace to check
@@ -43,6 +57,22 @@
 	 */
 	public IElBindingContext getContext(IDocument doc, boolean allowAllScopes, boolean allowResources,
 	    boolean allowDynamicBeanProps, IFile baseFile);
+
+	/**
+	 * Generates a full EL Binding Context, with the permitted access given by name
+	 *
+	 * @param doc -
+	 *          The document to which the context applies
+	 * @param access -
+	 *          The kinds of access to allow, may be empty but not null
+	 * @param baseFile -
+	 *          The file to use for the calculation of relative paths if needed
+	 * @return An EL Binding Context that allows only the requested access
+	 */
+	public default IElBindingContext getContext(IDocument doc, Set<ContextAccess> access, IFile baseFile) {
+		return getContext(doc, access.contains(ContextAccess.ALL_SCOPES), access.contains(ContextAccess.RESOURCES),
+		    access.contains(ContextAccess.DYNAMIC_BEAN_PROPS), baseFile);
+	}
 
 	/**
 	 * Generates an EL Binding Context for a specific document, owner, feature,
@@ -74,4 +104,29 @@
 	public IElBindingContext getContext(IDocument doc, boolean allowAllScopes, boolean allowResources,
 	    boolean allowDynamicBeanProps, EObject owner, EStructuralFeature feature, List<String> selectedValues,
 	    BindEditDialogCreationStrategyFactory.BindDialogTabAdvisor advisor);
+
+	/**
+	 * Generates an EL Binding Context for a specific document, owner and feature, with
+	 * the permitted access given by name
+	 *
+	 * @param doc -
+	 *          The document to which the context applies
+	 * @param access -
+	 *          The kinds of access to allow, may be empty but not null
+	 * @param owner -
+	 *          The object instance containing the dynamic feature to edit
+	 * @param feature -
+	 *          The dynamic feature to edit
+	 * @param selectedValues -
+	 *          The list of selected values, as for the form that takes booleans
+	 * @param advisor -
+	 *          An advisor used to modify the Bindings dialog
+	 * @return An EL Binding Context that allows only the requested access
+	 */
+	public default IElBindingContext getContext(IDocument doc, Set<ContextAccess> access, EObject owner,
+	    EStructuralFeature feature, List<String> selectedValues,
+	    BindEditDialogCreationStrategyFactory.BindDialogTabAdvisor advisor) {
+		return getContext(doc, access.contains(ContextAccess.ALL_SCOPES), access.contains(ContextAccess.RESOURCES),
+		    access.contains(ContextAccess.DYNAMIC_BEAN_PROPS), owner, feature, selectedValues, advisor);
+	}
 }
